Building the stay-length text for a share record costs more than it should. Each call to getStayLength parses a format pattern and boxes up to three floats, and it works out minutes and hours even for stays under a minute. The share-record list probably asks for this text whenever a row is bound, so the cost and the garbage fall into scrolling. Make the call cheap for ordinary stay lengths. The returned text must stay the same: markup, units, rounding, which parts are printed, locale digits, and the output for negative or otherwise odd values.

The method turns stayLength from milliseconds into float seconds and then picks one of six texts: seconds only, minutes with or without seconds, or hours with or without the smaller parts. Every one of those exits goes through String.format. The pattern is a literal each time, and its only variable content is one to three numbers, so the general formatter does a lot of work for very little output.

On each call the formatter reads the pattern again to find its %.0f specifiers. The float arguments are boxed and put into a varargs array, and each number goes through the floating-point conversion. The minutes and hours are also floored at the top of the method, before the branch is known. A 45000 ms stay therefore computes two values that the seconds branch never uses.

This matters because of where the text ends up. MarketShareRecordDetailAdapter fetches a ListBean by position from its list, so the getter is probably called each time a row is bound, again and again for the same records as the user scrolls. I have no measurement of it. The case rests on repeated parsing and short-lived objects in a path that should be light.

I keep the branch structure and the float arithmetic and replace only the way the text is put together. A StringBuilder collects the parts, and a small helper writes one number between the font tags followed by its unit character. With the parts appended in order, the paired returns collapse: the minute branch always writes minutes and adds seconds only if the remainder is positive, and the hour branch works the same way one level deeper.

Remembering the finished string in the bean is the obvious alternative. It would help repeated binds of one row, but stayLength has package access, so a class in the same package could write the field without going through the setter and leave a stale text behind. It would also do nothing for the first bind of each row. Making the construction itself cheap has neither drawback.

Switching to whole-number milliseconds or seconds is tempting too, but it would change results. The present code keeps fractions and lets %.0f round them. A value of 59600 ms gives s of about 59.6, which is under 60, so it prints 60 followed by 秒 and not one minute. That looks odd, but it is what callers get today, and this work is about cost, so I preserve it.

To match that rounding, the helper adds one half and truncates, which is half-up for non-negative numbers and is the rule documented for %.0f. The half is added as a double. In float arithmetic, the largest float below one half would reach 1 through the addition itself, and the helper would print 1 where 0 is right. For 2500 ms, s is 2.5 and both ways give 3.

Taking 125000 ms through both versions, s is 125, the minutes floor to 2 and the remainder is 5. Today the two-number pattern is filled in and yields a marked 2, 分, a marked 5, 秒. Under the new lines the helper runs twice, once with 2 and once with 5, and produces the same characters. For 120000 ms the remainder is 0, so only the minute part is written, just as the shorter pattern does now.

The hour branch deserves the same check, because a zero in the middle is significant. For 3605000 ms, s is 3605, h is 1, the rest is 5, the minute part is 0 and the seconds are 5. The minute part has to be appended whenever the rest is positive, even if it is zero, and that gives 1时0分5秒 inside the markup as before. For 7200000 ms the rest is 0 and only 2时 comes out, so the hour part has to be written before the rest is tested.

Odd inputs should keep their current text as well. A negative length falls into the seconds branch and prints with a minus sign; negative zero prints its sign too; NaN and infinity end up in the hour branch as words. Truncation would get all of these wrong, so the helper hands any number that is negative, not a number, or at least 1000000 to String.format with a bare %.0f. Float.compare is needed for the sign test because an ordinary comparison treats negative zero as equal to zero. Real stays should hardly ever reach this path.

Locale is the less obvious part. String.format without a locale follows the default one, and in some locales it writes digits other than the ASCII ones. Appending an int to a StringBuilder always gives ASCII digits, which would quietly change the text for those users. So the helper looks up the zero digit of the default locale and, where it differs from the ASCII zero, shifts each digit by that offset.

Creating a DecimalFormatSymbols for every number would give back part of the gain, so the zero digit is kept together with the default locale it was read for and looked up again when that locale changes. The pair sits in a small object with final fields, so two threads can at worst do the lookup twice and never combine one locale with another's digit. The one gap is a program that changes only its formatting locale while the general default stays put: the kept digit would then be out of date. I consider that acceptable for this screen, though it is worth checking that nothing in the app does it.

The builder starts at 96 characters, because one marked number with its unit is 30 characters plus its digits, so three numbers of two digits each fit exactly. Longer hour counts simply make it grow. The signature stays the same and the method still returns a String, so callers need no change. The comment at the top of the method speaks of m and h being floored there and of %.0f printing each part; neither stays true, so it has to be reworded. The examples next to the branches still hold.

Tests should compare the getter's text with literal expected strings, not with a second copy of the logic. Useful inputs are 0, 2500, 45000, 59600, 60000, 120000, 125000, 3600000, 3605000, 3720000 and 7200000, along with a negative value, negative zero and NaN. One test should switch the default locale to one with non-ASCII digits after an earlier call has already filled the kept zero digit, then switch back, and check the digits each time. That covers both the digit shift and the renewal, the two places where a mistake would be easiest to miss.

@@ -7,7 +7,9 @@
  */
 package com.pelrevan.wisdomcard.bean;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description：分享记录
@@ -95,6 +97,19 @@
 
         public static class ListBean {
 
+            private static final String NUMBER_START = "<font color=\"#4F91FF\">";
+            private static final String NUMBER_END = "</font>";
+            /**
+             * Numbers from zero up to this limit are written without a format call; every float
+             * below it fits an int.
+             */
+            private static final float DIRECT_LIMIT = 1000000f;
+            /**
+             * Room for three marked numbers of two digits each, with their units.
+             */
+            private static final int TEXT_CAPACITY = 96;
+            private static LocaleZero localeZero;
+
             /**
              * ListBean fields have package access rather than private, so classes in this package
              * can read the raw stayLength float; no getter returns it.
@@ -114,45 +129,95 @@
 
             // 将停留时长（毫秒）格式化为数字高亮的 HTML 文本
             public String getStayLength() {
-                // Milliseconds become float seconds; m and h are whole minutes and hours by
-                // flooring, and %.0f prints each part without decimals.
+                // Milliseconds become float seconds; each branch floors only the minutes or hours
+                // it prints, and appendPart writes every number without decimals.
                 float s = stayLength/1000;
-                float m = (float) Math.floor(s/60);
-                float h = (float) Math.floor(s/3600);
+                StringBuilder text = new StringBuilder(TEXT_CAPACITY);
                 // Anything under a minute, zero included, prints as seconds only; 45000 ms gives
                 // 45 inside the font tag, then 秒.
                 if(s < 60){
-                    return String.format("<font color=\"#4F91FF\">%.0f</font>秒", s);
+                    appendPart(text, s, '秒');
                 } else if(s >= 60 && s < 60 * 60){
                     // Between one minute and one hour the remainder picks the form: 125000 ms
                     // gives s=125, m=2, remainder 5, so 2分5秒, while 120000 ms drops the seconds
                     // and gives 2分.
+                    float m = (float) Math.floor(s/60);
                     float temp_second = s%60;
+                    appendPart(text, m, '分');
                     if(temp_second > 0){
-                        return String.format("<font color=\"#4F91FF\">%.0f</font>分<font color=\"#4F91FF\">%.0f</font>秒", m, temp_second);
-                    }else{
-                        return String.format("<font color=\"#4F91FF\">%.0f</font>分", m);
+                        appendPart(text, temp_second, '秒');
                     }
 
                 }else{
                     // From one hour up, h is whole hours and the part below an hour is split
                     // again; 7200000 ms leaves no rest and prints 2时 alone.
+                    float h = (float) Math.floor(s/3600);
                     float temp_rest = s%3600;
+                    appendPart(text, h, '时');
                     if(temp_rest > 0){
                         float temp_minute = (float) Math.floor(temp_rest/60);
                         float temp_second = temp_rest%60;
                         // A zero minute part is still printed when seconds remain: 3605000 ms
                         // gives rest 5, minute 0, second 5, so 1时0分5秒, and 3720000 ms gives 1时2分.
+                        appendPart(text, temp_minute, '分');
                         if(temp_second > 0){
-                            return String.format("<font color=\"#4F91FF\">%.0f</font>时<font color=\"#4F91FF\">%.0f</font>分<font color=\"#4F91FF\">%.0f</font>秒",h, temp_minute, temp_second);
-                        }else{
-                            return String.format("<font color=\"#4F91FF\">%.0f</font>时<font color=\"#4F91FF\">%.0f</font>分", h, temp_minute);
+                            appendPart(text, temp_second, '秒');
                         }
-
-                    }else{
-                        return String.format("<font color=\"#4F91FF\">%.0f</font>时", h);
                     }
-
+                }
+                return text.toString();
+            }
+
+            // 追加一段高亮数字及其单位
+            private static void appendPart(StringBuilder text, float value, char unit) {
+                text.append(NUMBER_START);
+                appendNumber(text, value);
+                text.append(NUMBER_END).append(unit);
+            }
+
+            // Writes the same characters as %.0f in the default locale.
+            private static void appendNumber(StringBuilder text, float value) {
+                // Negative numbers, -0.0, NaN and very large numbers are left to the formatter;
+                // Float.compare is used because it sorts -0.0 below zero.
+                if(Float.compare(value, 0f) < 0 || !(value < DIRECT_LIMIT)){
+                    text.append(String.format("%.0f", value));
+                    return;
+                }
+                // Half up; the half is added as a double so that the sum itself does not round
+                // a value just below one half up to 1.
+                int number = (int) (value + 0.5d);
+                char zero = currentZeroDigit();
+                if(zero == '0'){
+                    text.append(number);
+                    return;
+                }
+                String digits = Integer.toString(number);
+                for(int i = 0; i < digits.length(); i++){
+                    text.append((char) (zero + digits.charAt(i) - '0'));
+                }
+            }
+
+            // The zero digit is looked up again only when the default locale has changed.
+            private static char currentZeroDigit() {
+                Locale locale = Locale.getDefault();
+                LocaleZero current = localeZero;
+                if(current == null || !current.locale.equals(locale)){
+                    current = new LocaleZero(locale, DecimalFormatSymbols.getInstance().getZeroDigit());
+                    localeZero = current;
+                }
+                return current.digit;
+            }
+
+            /**
+             * Final fields keep locale and digit together when threads share the static reference.
+             */
+            private static final class LocaleZero {
+                final Locale locale;
+                final char digit;
+
+                LocaleZero(Locale locale, char digit) {
+                    this.locale = locale;
+                    this.digit = digit;
                 }
             }
 
